A producer's sync state can change without anyone setting it. It shares its hash arrays with whoever supplied them and whoever reads them, so writing into such an array silently alters the state. For a producer waiting for a sync it is worse: the array handed out is the process-wide waiting marker itself, and one stray write breaks waiting detection for every producer. The recorded hashes should change only when a caller sets them, and the marker should never change. Readers will get a separate array on each call; contents, null hashes and saved values stay as they are.

This class exists to answer questions by comparing two byte arrays, the client hash and the server hash. Those answers are only as good as the guarantee that the arrays still hold what was recorded. At the moment there is no such guarantee, because the byte array setters store the reference they receive and the getters return the reference they hold. The comment on the byte array constructor even says so: later changes by the caller show up in this state.

I see two separate ways in which this goes wrong. The first is on the way in. Whoever calls setClientHash or setServerHash with a byte array keeps a live handle on the state. If that array is a working buffer, or is filled again for the next producer, the recorded hash moves along with it, although no setter has been called.

The second is on the way out, and it is the more serious one. setWaitingForSync passes the static WAITING_FOR_SYNC array to both setters, and they store it as it is. From then on getClientHash and getServerHash return the very array that the whole class uses as its reference value. The field is final, but that protects only the reference and not the bytes in it.

Take a concrete case for the first problem. A caller has h holding {1, 2} and passes it as both client and server hash, then writes 9 into h[0]. With the present lines both getters return {9, 2}: the state claims that client and server agree on a hash that neither was ever given. With copies taken in the setters, both getters still return {1, 2}, and the write affects only the caller's own array.

Giving one value to both setters is not an exotic pattern. CardProvider sets the client hash and the server hash from the same syncToHash. I have no reason to think that it writes into that value afterwards, so I treat this as a latent fault rather than one that shows today. Still, if both fields alias one array, a later write moves them together, and a comparison between them can never reveal it.

Now the second problem. A state is put into waiting, someone reads getClientHash and sets the first byte to 0. The marker is 16 bytes long and starts with the letter W. With the present lines that write changes the server hash of the same state, the client and server hash of every other state in the process that still holds the marker array, and the marker itself. With the new lines it changes a throwaway array, and all of those keep their 16 original bytes.

The damage would outlive the object. ProducersDao binds the results of the two getters as blobs, so the marker bytes are what a saved row contains. After such a write, a row saved earlier with the intact marker is loaded and compared by content with the altered one, and no longer counts as waiting. Its two hashes are still equal to each other, so needsSync probably reports false as well. The producer then looks up to date when its sync is in fact still pending.

The reverse also happens: a row saved while the marker is altered carries the wrong bytes, and after a restart the fresh marker does not match it. That is why I want to close this inside the class and not rely on every reader to behave. One careless write is enough, and its effect appears far from its cause.

One smaller option is to build a new marker array inside setWaitingForSync. That would protect the constant, but client and server hash would still be exposed through the getters, and the arrays supplied by callers would still be shared. Another is to copy only on the way in. That protects the marker too, since the fields would then hold copies of it, but a reader could still rewrite a hash in place without going through a setter. Copying in both directions is the only variant that lets me state a simple rule: the hashes change through the setters and in no other way.

I put the copying in one private helper, copyHash, which clones the array and passes null through. Null has a meaning here, since the Integer constructor's documentation says that either hash may be null, and ProducersDao checks the getters against null before binding. A helper that failed on null, or turned it into an empty array, would change behaviour for those callers. The constructor needs no copying of its own, because it already delegates to the two setters, and so does setWaitingForSync.

The Integer setters also end in the byte array setters, so they pick up the protection without being touched. The array produced by the conversion is then copied once more, which is redundant if the conversion always returns a fresh one. I prefer that to depending on how SyncUtils builds its result. The arrays are small, and these objects are probably created once per producer row or sync, so the extra allocation should not matter.

What callers can notice is limited. Two calls to getClientHash return two different arrays with equal contents, so anything comparing the results by reference would stop matching. Code that deliberately altered a hash through the array would also lose that effect, and it has to call the setter instead. The uses I know of in ProducersDao only check for null and bind the blob, so they get the same bytes as before. Method signatures stay the same, and so do the marker's bytes, so rows already saved remain readable.

Several comments have to follow the code. The constructor comment about keeping references becomes false and must say the opposite. The marker's comment should explain why the array must not leave the class, because that is easy to undo by accident. I also want the getters and setters to state the copy in their documentation, since a caller deciding whether it may reuse a buffer will look there first.

A test should pin down both directions. It should build a state from an array, write into that array, and expect the getters to return the old contents; then write into a returned array and read again. The most valuable case marks one state as waiting, writes into the arrays from both getters, and then checks that this state and a second, newly marked one both still report waiting. Finally, a state with null hashes should still return null from both getters.

@@ -10,15 +10,24 @@
 /**
  * A client-side representation of a Producer's sync state. Provides utility methods to help
  * determine the state of a {@code Producer}'s cards.
+ *
+ * <p>The sync decisions rest on the contents of the client and the server hash. Each instance
+ * therefore keeps its own copy of both hashes and only ever hands out copies, so the state changes
+ * through the setters and in no other way.</p>
  */
 public class ProducerSyncState {
 
     /**
      * This marker is stored in both hashes while a sync is pending. isWaitingForSync compares
      * contents, not identity.
+     *
+     * <p>The array is shared by the whole process and its contents are saved with the Producer's
+     * state. It must not be handed out or kept in an instance, because a write to it would stop
+     * every waiting Producer from being recognized. Instances hold copies of it instead.</p>
      */
     private static final byte[] WAITING_FOR_SYNC = "WAITING_FOR_SYNC".getBytes();
 
+    // Both arrays belong to this instance alone. Assign them only from copyHash.
     private byte[] clientHash;
     private byte[] serverHash;
     private final String producerId;
@@ -44,13 +53,25 @@
     }
 
     /**
-     * The arrays are kept by reference, so later changes to them by the caller show up in this
-     * state.
+     * Constructs a new {@link ProducerSyncState}. The arrays are copied, so later changes to them
+     * by the caller do not show up in this state.
+     * @param producerId Producer id
+     * @param clientHash Hash the DA uses to track the state of the Producer. May be null.
+     * @param serverHash Hash the server uses to track the state of the Producer. May be null.
      */
     public ProducerSyncState(String producerId, byte[] clientHash, byte[] serverHash) {
         this.producerId = producerId;
+        // The setters take the copies.
         setClientHash(clientHash);
         setServerHash(serverHash);
+    }
+
+    /**
+     * Returns an independent copy of the hash, or null if there is no hash. Null is passed on
+     * because it means that the hash is unknown, which is not the same as an empty hash.
+     */
+    private static byte[] copyHash(byte[] hash) {
+        return hash == null ? null : hash.clone();
     }
 
     /**
@@ -82,9 +103,14 @@
 
     /**
      * Returns the hash the DA uses to track the state of the Producer.
+     *
+     * <p>Every call returns a new array. Writing to it does not affect this state; use
+     * {@link #setClientHash(byte[])} to change the hash.</p>
+     * @return A copy of the client hash, or null if there is none.
      */
     public byte[] getClientHash() {
-        return clientHash;
+        // While waiting for a sync this is a copy of the marker, never the marker itself.
+        return copyHash(clientHash);
     }
 
     /**
@@ -96,9 +122,14 @@
 
     /**
      * Returns the hash the server uses to track the state of the Producer.
+     *
+     * <p>Every call returns a new array. Writing to it does not affect this state; use
+     * {@link #setServerHash(byte[])} to change the hash.</p>
+     * @return A copy of the server hash, or null if there is none.
      */
     public byte[] getServerHash() {
-        return serverHash;
+        // While waiting for a sync this is a copy of the marker, never the marker itself.
+        return copyHash(serverHash);
     }
 
     @Override
@@ -158,8 +189,13 @@
         setClientHash(SyncUtils.convertHash(clientHash));
     }
 
+    /**
+     * Sets the client-hash to a copy of the given array. The caller may reuse the array
+     * afterwards, and may pass the same one to {@link #setServerHash(byte[])}.
+     * @param clientHash The hash to set the client hash to. May be null.
+     */
     public void setClientHash(byte[] clientHash) {
-        this.clientHash = clientHash;
+        this.clientHash = copyHash(clientHash);
     }
 
     /**
@@ -170,8 +206,13 @@
         setServerHash(SyncUtils.convertHash(serverHash));
     }
 
+    /**
+     * Sets the server-hash to a copy of the given array. The caller may reuse the array
+     * afterwards, and may pass the same one to {@link #setClientHash(byte[])}.
+     * @param serverHash The hash to set the server hash to. May be null.
+     */
     public void setServerHash(byte[] serverHash) {
-        this.serverHash = serverHash;
+        this.serverHash = copyHash(serverHash);
     }
 
     /**
@@ -180,7 +221,8 @@
      */
     public void setWaitingForSync() {
         // Setting both hashes to the same marker makes needsSync report false until new hashes are
-        // set.
+        // set. The setters copy the marker, so the shared array does not end up in this instance
+        // and cannot be reached through the getters.
         setClientHash(WAITING_FOR_SYNC);
         setServerHash(WAITING_FOR_SYNC);
     }
